When a login, logout, heartbeat, start-session or binary-send task throws while it runs, ImSession prints the stack trace and returns 0. The task, though, was built over the shared session state and has probably already registered itself there under its hashcode. Because the caller gets 0 instead of that hashcode, it can never call removeCallback for the task. Each such failure may leave a dead entry in the session state. Failed stateful tasks should leave no registration behind, while the 0 return value and the printed trace stay as they are.

Every stateful operation in ImSession has the same shape. It builds a task over `channel`, `dispatcher` and the shared `state`, reads `hashCode()` into a local, calls `toResult` with the caller's callback (with `null` in `startSession`, which takes none), and returns that local. On any exception it prints the trace and sets the local to 0. This holds for `sendBinary`, `startSession`, `login`, `logout` and `startHeartbeat`. The only way a caller can release a task later is `removeCallback(hashcode)`, which passes the value straight to `state.removeTask`. So the session state keeps its tasks keyed by hashcode, and the hashcode returned from these methods is the caller's handle on that entry.

The weak spot is the failure path. The hashcode is read before `toResult` runs, and `toResult` is where the task does its work against `state`. It is probably also where the task records itself under that key. If `toResult` throws after that point, the catch block replaces the handle with 0 and returns it. The comment in `sendBinary` states this on purpose: a caller never gets the code of a task whose run threw. The other half is missing. Nobody removes the entry the task may have left, and the caller has no key to remove it with, because `removeCallback(0)` targets nothing. The entry stays until something calls `resetSession`, which wipes all session state, not just the stale task.

A concrete case: suppose a `LoginTask` gets hashcode 12345, registers under that key, and then `toResult` throws. Today `login` prints the trace and returns 0. The session state still holds 12345, and a callback may fire later for a login the caller was told had failed. With the fix, the catch first asks `state.removeTask(12345)`, then sets the code to 0 and returns it. The caller sees the same 0 as before, and the state no longer carries the entry.

The other failure case is the constructor throwing. Then the hashcode local is still at its initial 0, no task exists, and nothing can have been registered. The cleanup must do nothing there. I use 0 as the "no task" signal. Callers already treat 0 as failure, so a real task whose hashcode happened to be 0 could never have been released through `removeCallback` anyway. Skipping that value loses nothing.

I put the cleanup in one private helper next to `removeCallback`, not in five inline copies. It is the same three steps in every catch: skip when the hashcode is 0, otherwise call `state.removeTask`, and keep any exception from that call from escaping. The last step matters because the helper runs inside a catch block that promises to return 0. If `removeTask` threw for a key it does not know, the failure would turn into an exception escaping `login` or `sendBinary`, which callers do not expect today. So the helper catches and prints, the same way the surrounding methods handle errors. Whether `removeTask` tolerates unknown keys still has to be checked. A caller can pass `removeCallback` any integer, so it probably does, but the guard costs little.

I considered reading the hashcode only after `toResult` returns, as the two notify methods do. That would not help. With that order a throw leaves the code at 0, so the task's key is never known and cannot be removed. The early read is what makes cleanup possible. I also considered having `removeCallback` or `resetSession` sweep failed tasks, but ImSession cannot tell a failed task from a live one by key alone. The catch block is the only place that knows this task failed, so the cleanup belongs there.

Only the five methods that hand `state` to their task change. `sendRequest` builds its task from the payload and `dispatcher` alone, and the two notify methods pass only the message and `channel`. None of those tasks can register in the session state, so their catch blocks stay as they are. Adding the call there would only mislead a reader about what those tasks touch.

`startHeartbeat` has one more quirk that I leave alone. It calls `state.onHeartbeatStart()` before `toResult`, and the comment already says the mark survives a throw. Undoing that mark would need a counterpart on SessionState that ImSession does not call anywhere, and it is a separate question from the stale task entry. With this fix, a failing heartbeat task's entry is removed by its hashcode, and the heartbeat-start mark behaves as that comment describes.

The visible behaviour of each public method stays the same. On success the task's hashcode is returned, as before. On failure the stack trace is printed and 0 is returned, as before. The only observable difference is inside the session state. A task whose `toResult` threw no longer holds a slot keyed by a hashcode the caller never received. The existing comment in `sendBinary` stays true, and I add a short comment in each catch so the reason for the extra call is clear where it happens.

Ordering inside the catch matters. The helper has to run before the local is overwritten with 0, or it would always get 0 and skip. Each catch therefore calls the helper with the current value first and only then resets the local. In `sendBinary` the local is named `hashcode`, and in the other four methods it is `code`. I keep each method's own name and do not rename anything.

A test should pin down three things. First, with a stateful task whose `toResult` throws after registering, the method returns 0 and the state no longer contains that task's hashcode. Second, when the constructor throws, `removeTask` is not called at all. Third, if `removeTask` itself throws during cleanup, the public method still returns 0 and does not propagate anything. One more check would confirm that `sendRequest`, `notifyConfigChange` and `notifyUploadLog` never touch `state` on failure.

@@ -50,6 +50,28 @@
     public void removeCallback(int hashcode) {
         state.removeTask(hashcode);
     }
+
+    /**
+     * 清理失败任务
+     * A task whose toResult throws may already have registered itself in the shared SessionState
+     * under its hashcode. The caller is handed 0 instead of that hashcode and so can never call
+     * removeCallback for it; the entry is dropped here instead. A hashcode of 0 means no task was
+     * constructed, so nothing is removed. Failures of the removal itself are printed and swallowed
+     * so the caller still just sees 0.
+     *
+     * @param hashcode
+     *            hashcode of the failed task, or 0 if it was never constructed
+     */
+    private void discardFailedTask(int hashcode) {
+        if (hashcode == 0) {
+            return;
+        }
+        try {
+            state.removeTask(hashcode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     // 结束会话
     public void destroy() {
     }
@@ -66,6 +88,9 @@
             task.toResult(callback);
         } catch (Exception e) {
             e.printStackTrace();
+            // The task may already be registered in the shared state; drop it before its
+            // hashcode is replaced by 0.
+            discardFailedTask(hashcode);
             hashcode = 0;
         }
         return hashcode;
@@ -110,6 +135,8 @@
             t.toResult(null);
         } catch (Exception e) {
             e.printStackTrace();
+            // Drop any registration of the failed task before its hashcode is replaced by 0.
+            discardFailedTask(code);
             code = 0;
         }
         return code;
@@ -138,6 +165,8 @@
             task.toResult(callback);
         } catch (Exception e) {
             e.printStackTrace();
+            // Drop any registration of the failed task before its hashcode is replaced by 0.
+            discardFailedTask(code);
             code = 0;
         }
         return code;
@@ -158,6 +187,8 @@
             t.toResult(listener);
         } catch (Exception e) {
             e.printStackTrace();
+            // Drop any registration of the failed task before its hashcode is replaced by 0.
+            discardFailedTask(code);
             code = 0;
         }
         return code;
@@ -176,6 +207,8 @@
             task.toResult(listener);
         } catch (Exception e) {
             e.printStackTrace();
+            // Drop any registration of the failed task before its hashcode is replaced by 0.
+            discardFailedTask(code);
             code = 0;
         }
         return code;
